The recordings list can only be split by trash state, so showing the recordings of one category means loading everything and filtering in memory. The recording query should optionally narrow itself to a single category, and existing callers should keep getting the same lists.

getSortedRecording builds a WHERE clause from one condition only: is_trash =1 for the trash listing, or is_trash =0 otherwise. It joins in the category name, but it can't restrict rows to a category. A screen that shows one category's recordings would have to pull the whole non-trash list and discard most of it. The database already has what it needs: each recording stores its category id in the category_id column, and getRecordingCount already matches on that column with a bound "= ?" argument.

I'll add an overload that takes a category id string. The existing three-argument method delegates to it with null, so its callers keep the same query and results. When the id is not null, the trash condition gets " AND recordings.category_id = ?" and the id is passed as a selection argument to rawQuery, which currently always receives null. I qualify the column with the table name because the query joins two tables. I bind the id as a parameter rather than concatenating it, for the same reason getRecordingCount does. I pass the id as a String to match getRecordingCount and updateRecordingCategories. Because the column is TEXT, comparing text with text behaves the same way it does in those methods.

The trash filter still applies alongside the category filter. Asking for category "3" with is_trash false lists only non-trashed recordings in category 3. A null id means no category filter, not "uncategorised". Recordings moved to category 0 by updateRecordingCategories can be listed by passing "0". Sorting and the LEFT OUTER JOIN stay as they are.

For example, getSortedRecording(date, DESC, false) today produces "WHERE is_trash =0 ORDER BY date DESC" with no arguments. It still produces exactly that, because it delegates with null. The four-argument call with "3" produces "WHERE is_trash =0 AND recordings.category_id = ? ORDER BY date DESC" with arguments {"3"}. A test should insert recordings into two categories, trash one of them, and check that the filtered call returns only the matching non-trashed rows, while the old call still returns them all.

@@ -124,6 +124,13 @@
      * Code to get a sorted list of all the saved recordings.
      */
     public ArrayList<RecordingBean> getSortedRecording(String column_name, String asc_desc, Boolean is_trash) {
+        return getSortedRecording(column_name, asc_desc, is_trash, null);
+    }
+
+    /**
+     * Same as above, but when category_id is not null only recordings in that category are listed.
+     */
+    public ArrayList<RecordingBean> getSortedRecording(String column_name, String asc_desc, Boolean is_trash, String category_id) {
 
         ArrayList<RecordingBean> recording_list = new ArrayList<RecordingBean>();
 
@@ -135,6 +142,14 @@
             where_clause = IS_TRASH + " =1";
         }else{
             where_clause =IS_TRASH + " =0";
+        }
+
+        // Narrow to one category when asked; the id is bound as a parameter and compared as text,
+        // the same way getRecordingCount matches category_id.
+        String[] selection_args = null;
+        if (category_id != null) {
+            where_clause += " AND " + TABLE_RECORDINGS + "." + FK_CATEGORY_ID + " = ?";
+            selection_args = new String[]{category_id};
         }
 
         // Both tables have an id column, so the recording id and the category name are qualified.
@@ -146,7 +161,7 @@
                 +" LEFT OUTER JOIN " + TABLE_CATEGORIES + " ON " + TABLE_RECORDINGS + "." + FK_CATEGORY_ID + "=" + TABLE_CATEGORIES + "." + PK_ID
                 + " WHERE " + where_clause + " ORDER BY " + column_name + " " + asc_desc;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selection_args);
         if (cursor.moveToFirst()) {
             do {
                 RecordingBean recordings = new RecordingBean();
